When a segment is rendered at a time earlier than its own start time, the renderer is handed a negative local time, because the processor always passes the render time minus the start time unchanged. Some renderers cannot handle a negative time and would rather show the segment's first frame until it begins. Add an opt-in setting on the segment processor so that render times before the segment start reach the renderer as zero. Existing processors must behave exactly as they do today unless the setting is turned on.

Today `advance` asks the frame chain for a result and returns any non-OK result untouched. For an OK frame it reads the owner's `playbackState`, takes its `startTime`, and calls `owner.applyTransform` with `deltaT.minus(timedSegment.startTime)`. The method's comment gives the example of deltaT 5s and start 2s producing 3s. Nothing bounds that subtraction. If the owner asks for a frame at 1s while the current segment starts at 2s, the renderer receives -1s. This probably happens around segment boundaries, or when the playback state has already moved to the next segment while the render clock is slightly behind.

Whether a negative local time is acceptable depends on the concrete renderer. Some may treat it as "not yet visible" and depend on seeing it. Others may index into keyframes or animation curves and misbehave below zero. So changing the value for everyone is not right. The behaviour has to be something a subclass or the owner switches on, and the default has to stay the current arithmetic.

I keep the option on `SegmentProcessor` itself as a private boolean, `clampBeforeStart`, off by default, with a setter and a getter. The other non-final fields on the class, `elapsed` and `future`, are public and are written directly by the owner. Those are runtime state, though, and this is configuration, so accessors fit better and leave room to validate or react later. Both accessors are final so subclasses cannot quietly change what the flag means. A subclass that always wants clamping can call the setter from its constructor. The owner can also call it on whatever `createLiveRenderer` returns.

The conversion moves into a protected final helper, `toLocalTime(deltaT, startTime)`. It computes the same `deltaT.minus(startTime)` and returns `Duration.ZERO` when the flag is set and the result is negative. I could put the check inline in `advance`, but subclasses that override `onTimeChanged` or do their own timing will probably want the same mapping. One helper keeps them consistent with what the renderer actually receives. The helper uses only `minus`, `isNegative` and `Duration.ZERO` from the `j$.time.Duration` type the file already imports, so no new imports are needed.

Two example inputs show the effect. With deltaT 5s and start 2s, both the old and the new code pass 3s, whatever the flag says. With deltaT 1s and start 2s, the old code passes -1s. The new code passes -1s with the flag off and zero with it on. At exactly the start, deltaT 2s and start 2s, the result is zero either way, because `isNegative` is false for zero. Clamping therefore never changes a value that is already valid.

Some things deliberately stay as they are. The non-OK early return happens before any local time is computed, so the flag has no effect on it. The returned `ProcessResult` is the chain's result in every case, and the transform is still applied to `result.getOutput()`. `elapsed` is assigned by the owner from the raw render time, not the local time, so it is unaffected. I am not clamping at the end of the segment. The end would have to come from `getTimeRange`, and that only reports real bounds for a `TimedFrameChain`. That would be a separate option with its own questions.

The comment on `advance` currently says the frame is transformed with deltaT minus the start time. Once the flag exists that is only true when the flag is off, so I rewrite it to say the local time comes from `toLocalTime`, keep the 5s/2s example, and note that earlier times can be clamped to zero.

A test should build a processor with a fake chain that returns an OK frame, and an owner whose `playbackState` starts at 2s. It should record the duration passed to `applyTransform`. It should check that 5s gives 3s with the flag in both states. It should check that 1s gives -1s by default and zero once `setClampBeforeStart(true)` is called, and that 2s gives zero in both states. It should also check that a non-OK chain result is returned without `applyTransform` being called. Finally, it should check that `isClampBeforeStart` reflects the setter.

@@ -24,8 +24,28 @@
 
     final AbstractLiveRenderer owner;
 
+    /**
+     * When true, render times that fall before the segment's start time reach the renderer as
+     * zero instead of as a negative local time. Off by default.
+     */
+    private boolean clampBeforeStart;
+
     protected SegmentProcessor(AbstractLiveRenderer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Enables or disables clamping of local times that fall before the segment's start.
+     */
+    public final void setClampBeforeStart(boolean clampBeforeStart) {
+        this.clampBeforeStart = clampBeforeStart;
+    }
+
+    /**
+     * Returns whether local times before the segment's start are clamped to zero.
+     */
+    public final boolean isClampBeforeStart() {
+        return clampBeforeStart;
     }
 
     protected abstract void onTimeChanged(Duration time);
@@ -33,8 +53,9 @@
     protected abstract boolean onItem(ChangeTracker change);
 
     /**
-     * A non-OK chain result is returned unchanged. An OK frame is transformed with deltaT minus
-     * the segment's start time. Example: deltaT 5s and start 2s pass 3s.
+     * A non-OK chain result is returned unchanged. An OK frame is transformed at the local time
+     * given by {@link #toLocalTime}. Example: deltaT 5s and start 2s pass 3s. Times before the
+     * start are passed as negative values unless clamping is enabled.
      */
     protected ProcessResult advance(Duration deltaT, int incomingIndex) {
         FrameChainBase chain = this.frameChain;
@@ -48,9 +69,21 @@
         Frame input = result.getOutput();
 
         TimedSegment timedSegment = owner.playbackState;
-        owner.applyTransform(input, (Segmentable) timedSegment.layer, deltaT.minus(timedSegment.startTime));
+        owner.applyTransform(input, (Segmentable) timedSegment.layer, toLocalTime(deltaT, timedSegment.startTime));
 
         return result;
+    }
+
+    /**
+     * Converts a render time to the segment's local time. Example: deltaT 5s and start 2s give
+     * 3s. With clamping enabled, deltaT 1s and start 2s give zero instead of -1s.
+     */
+    protected final Duration toLocalTime(Duration deltaT, Duration startTime) {
+        Duration local = deltaT.minus(startTime);
+        if (clampBeforeStart && local.isNegative()) {
+            return Duration.ZERO;
+        }
+        return local;
     }
 
     @Override
